Text options accept any string up to their length limit, so a pack that needs a username, a file-safe name or a numeric code cannot say so. Every script that reads the option has to re-validate the value itself, and the settings screen happily stores values the pack will then reject or misuse. Text options should be able to declare a required format during loading, optionally with a friendly message shown when input does not fit. Invalid formats should fail at declaration, and defaults that break the format should be caught like other invalid defaults.

Today the "text" branch of normalize checks only two things. The value must be a String, and its length must be within maxLength. Anything that passes both is yielded unchanged. The only text-specific metadata a script can set is the length limit, through setMaxLength, which accepts 1 to 4096. There is no way to say what shape the text should have. An option meant to hold a lowercase identifier accepts "My Name!" just as readily as "my_name".

That gap matters because normalize is the single gate every value passes through. PackOptions calls option.normalize on stored raw values when reading, on the default when falling back, and on incoming values before putting them into the map. Whatever normalize lets through is what the script receives from getText. If the script needs a constrained format, the only option today is to check again at every use site, with no way to push the rule back to the settings screen or to stored data.

The natural fit is a regular expression attached to the option while the script loads, in the same style as the other setters. The setter calls declaring() first, so it only works during loading of the same generation. It bounds its argument with the existing bounded helper, which also rejects null, and stores the result in a public field next to choices and maxLength. Alongside it I want an optional human-readable hint. A raw pattern such as "[a-z0-9_]+" makes a poor error message for a player, while "Use lowercase letters, digits and underscores" reads well.

I considered folding the check into a new option type, something like "identifier". The constructor's type list is fixed, though, and other code branches on option.type. The settings screen compares against "toggle" for its rendering. A new type would need every consumer to learn it. A pattern is purely a refinement of "text", exactly like maxLength, so it belongs in the text branch of normalize and needs nothing new from the UI. The screen probably routes edits through PackOptions, which normalizes. A non-matching entry is then rejected the same way an over-long one is today, though that still has to be checked in practice.

I also considered compiling the pattern lazily inside normalize. That would mean a syntax error in the regex only shows up the first time a value is checked, far from the line that declared it. Compiling in the setter fails fast with an IllegalArgumentException at load time, which is how setRange and setChoices already report bad metadata. The compiled Pattern is kept in a private field so normalize does not recompile on every read. The PatternSyntaxException description goes into the message so the pack author sees what is wrong. I compile before assigning either field, so a bad regex leaves the previous pattern intact rather than half-updated.

An empty string clears the restriction. bounded lets an empty string through, and I map it to a null compiled pattern. normalize treats null as "no pattern", so an option that never calls setPattern behaves exactly as it does now. Setting a pattern and then calling setPattern("") returns to unrestricted text. The public pattern field defaults to "" to match that meaning.

Matching uses Matcher.matches, a full match, not find. A pack writing "[a-z]+" almost certainly means the whole value must be lowercase letters, not that it merely contains one somewhere. A pack that wants to allow an empty value writes "[a-z]*". With "[a-z]+", the empty string is rejected, which I think is the honest reading of the expression.

I restrict setPattern to text options and throw "Patterns apply only to text options" otherwise. The other setters do not check the type. A pattern on a toggle or a dropdown, though, would be silently ignored, because only the text branch consults it, and a silent no-op there probably hides a mistake in the script. setPatternHint does not need the restriction, since the hint is inert without a pattern.

In normalize, the text branch keeps its existing first check and message. A non-String, including null, or an over-long string still throws "Text exceeds N characters". I restructure the condition as a negated instanceof so the pattern variable result stays in scope after the throw. When the expression is false, the instanceof matched. Only then does the pattern check run. On failure it throws the hint if one was set, or "Text must match " followed by the pattern otherwise. Length is checked first, so an over-long value reports length, not format.

Two examples show the difference. Take a text option with the default maxLength of 256 and setPattern("[a-z0-9_]+"). Today the value "My Name" passes, because it is a String of 7 characters and 7 is at most 256, and it is yielded unchanged. With the new lines it fails the full match on the capital letters and the space. It throws "Text must match [a-z0-9_]+", or the hint text if setPatternHint was called. The value "my_name" passes both today and afterwards, unchanged.

Defaults need no separate handling. The constructor comment already says the default is not checked there and that schema normalizes it. schema calls normalize(defaultValue), so a text default that fails its own pattern now throws at the same point a toggle default of "yes" does. I extend the schema comment to mention that case, so it stays accurate. I deliberately leave the schema list itself alone. Its doc says consumers depend on the positional order, and PackOptions builds on it, so adding the pattern there is a separate decision about how conflicting declarations are compared.

The only new imports are java.util.regex.Pattern and PatternSyntaxException, both standard library. Nothing that callers use today changes signature or result. Options without a pattern take the same path through normalize with the same message. The constructor and the existing setters are untouched.

Tests should pin down several cases. An invalid regex such as "[a-" throws at setPattern. setPattern on a toggle throws. A matching value normalizes unchanged and a non-matching one throws the generic message. With a hint set, the hint becomes the message. An empty pattern restores unrestricted text. A default that violates the pattern makes schema throw. An over-long value still reports the length message even when it would also fail the pattern. The setters should still throw once the script has finished loading, like every other declaring() setter.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.abdelaziz.api.annotation.VynConstructor;
 import me.abdelaziz.api.annotation.VynFunc;
@@ -32,6 +34,12 @@
     public double minimum = 0, maximum = 1, step = 0.01;
     public int maxLength = 256;
     public List<String> choices = List.of();
+    /**
+     * A regular expression that text values must match in full; empty means any text within
+     * maxLength is accepted. patternHint, when set, replaces the generic rejection message.
+     */
+    public String pattern = "", patternHint = "";
+    private Pattern textPattern;
 
     @VynConstructor
     public ConfigOption(String id, String type, Object defaultValue) {
@@ -104,6 +112,34 @@
         if (length < 1 || length > 4096) throw new IllegalArgumentException("Text length requires 1–4096");
         maxLength = length;
     }
+    /**
+     * Restricts a text option to values that match the expression in full, so "[a-z]+" rejects
+     * "abc1" and the empty string. Passing "" removes the restriction. The expression is compiled
+     * here, so a syntax error fails while the script loads and keeps any earlier pattern.
+     */
+    @VynFunc public void setPattern(String regex) {
+        declaring();
+        if (!type.equals("text")) throw new IllegalArgumentException("Patterns apply only to text options");
+        String value = bounded(regex, 256);
+        if (value.isEmpty()) {
+            textPattern = null;
+        } else {
+            try {
+                textPattern = Pattern.compile(value);
+            } catch (PatternSyntaxException exception) {
+                throw new IllegalArgumentException("Invalid text pattern: " + exception.getDescription());
+            }
+        }
+        pattern = value;
+    }
+    /**
+     * Sets the message shown when a value fails the pattern; empty falls back to naming the
+     * pattern itself.
+     */
+    @VynFunc public void setPatternHint(String hint) {
+        declaring();
+        patternHint = bounded(hint, 160);
+    }
 
     @VynFunc public Object getValue() { return PackOptions.value(this); }
     /**
@@ -151,8 +187,13 @@
             }
             case "text" -> {
                 // Length counts UTF-16 chars; null fails the instanceof check and throws.
-                if (value instanceof String result && result.length() <= maxLength) yield result;
-                throw new IllegalArgumentException("Text exceeds " + maxLength + " characters");
+                if (!(value instanceof String result) || result.length() > maxLength)
+                    throw new IllegalArgumentException("Text exceeds " + maxLength + " characters");
+                // Without a pattern any text within maxLength passes; otherwise the whole text
+                // must match, and the hint, if set, is the rejection message.
+                if (textPattern != null && !textPattern.matcher(result).matches())
+                    throw new IllegalArgumentException(patternHint.isEmpty() ? "Text must match " + pattern : patternHint);
+                yield result;
             }
             default -> throw new IllegalArgumentException(type);
         };
@@ -160,7 +201,7 @@
 
     /**
      * A positional list, so consumers depend on this field order. An invalid default, such as a
-     * toggle with default "yes", throws here.
+     * toggle with default "yes" or a text default that fails its pattern, throws here.
      */
     public List<Object> schema() {
         return List.of(type, normalize(defaultValue), label, tooltip, category, minimum, maximum, step, maxLength, choices);
